On a tablet, tapping reorder in the segment action sheet closes the sheet and then does nothing, because the reorder screen only opens on phones. The row looks like any other, so the tap seems to be lost. A host screen also has no way to say that an action does not apply, for example set-as-home on the segment that is already home.

Actions that cannot be carried out should stay in the list, look dimmed and ignore taps, leaving the sheet open. That should cover reorder on tablets and any actions the host names when creating the sheet. Existing callers should need no change.

The click listener on each row starts with two unconditional steps: it calls closeActionBanner() on the listener and then dismiss(). Only after that does it look at item.type and pick a branch. So by the time the code finds out whether an action can do anything, the sheet is already gone.

For reorder on a tablet, that order produces a dead tap. The branch builds a SegmentLayoutSettingFragment, then hands it to FragmentUtil.callSlideUpFragmentByResId only if isTablet is false. There is no else, so on a tablet the fragment is created and dropped. The user sees a normal row, taps it, loses the sheet and the banner, and gets nothing in return.

The second gap is on the host side. The two-argument newInstance takes the segments and the segment detail, and nothing in it lets the caller say that an action makes no sense for this segment. Set-as-home on the current home segment is the obvious example. The sheet probably cannot work that out by itself, whereas the screen that opens it probably can, so the host needs a way to pass that knowledge in.

Both gaps come down to one missing notion, which is whether a row is available. I want a single function, isActionAvailable, to answer that question. It returns false for reorder when isTablet is true, and otherwise checks the row against the set the host supplied. With the rule in one place, the appearance of a row and its reaction to a tap cannot disagree.

An alternative is to open the reorder screen on tablets too. I do not want to guess at that here. The explicit phone-only condition suggests that the tablet layout was left out deliberately, and whether SegmentLayoutSettingFragment can be shown there still has to be checked. Showing the row honestly as unavailable is right for as long as that condition holds, and it can be undone by deleting one check.

Another alternative is to leave unavailable rows out of the list altogether. Dimming suits this sheet better. The rows keep their positions, the user can see that the action exists, and the sheet can never come up empty because every one of its actions happens to be excluded. It also leaves the divider logic just above the click listener alone, since the number of rows does not change.

For the dimming I set alpha on the icon and the name rather than on the whole row view. The row carries its own background, and a translucent row would let whatever lies behind the sheet show through. Available rows get an alpha of 1f explicitly, so the helper describes both states completely. Unavailable rows get 0.4f, which should read as disabled while the text stays legible.

The row view is also given isEnabled = false when its action is unavailable. I still attach the click listener to it, for a practical reason: a clickable but disabled view consumes the touch, so the tap does not fall through to a parent that might react to it. The disabled state is also what accessibility services read, so the difference is not only a visual one. A direct performClick() ignores the enabled flag, which is why the listener itself returns early when available is false, before it touches the banner or the sheet.

Take a tablet and the reorder row. Under the present lines a tap calls closeActionBanner(), calls dismiss(), builds the fragment, finds that !isTablet is false and ends. Under the new lines isActionAvailable returns false, the icon and name are drawn at 0.4f, the row is disabled, and a tap changes nothing: the banner and the sheet both stay. On a phone the same row is available, and the reorder screen slides into fragmentLayoutRight as it does today.

Now take a phone and a host that passes setOf(SegmentActionType.SET_AS_HOME). Today there is no parameter for that, so the row would close the sheet and go on to its branch. With the new parameter, the set-as-home row is dimmed and inert, while delete still closes the sheet and reaches showConfirmDelete(item). If a host names REORDER as well, a tablet gives the same answer as before, because either condition alone makes the row unavailable.

The host's choice belongs in the fragment arguments beside the segments and the detail, since that is where this class already keeps its input. I store the enum names in a string array list and map them back through SegmentActionType.values(). Names do not depend on the order of the entries, and a plain string list needs no unchecked cast when it is read. If the key is absent, the field keeps its empty set and only the tablet rule applies.

MenuItemClickListener creates the sheet with the two-argument newInstance, so that signature has to stay. It passes an empty set to the new three-argument form, and the caller compiles unchanged. On phones it gets the same sheet as now. On tablets its reorder row becomes dimmed, which is the difference the task asks for. I prefer a separate overload to a default parameter value because the two-argument method then stays in place for any Java caller as well.

Once the tablet rule lives in isActionAvailable, the !isTablet check in the reorder branch can never be false, so I drop it and let the comment there say why only phones arrive. Keeping both would leave two places to change if tablets gain a reorder screen. One assumption needs checking: isTablet must already hold its final value when the rows are built, and not only when they are tapped. As an inherited property it is probably derived from the context or resources, which would make that safe.

A test should pin down the tap behaviour first. On a tablet, performClick() on the reorder row must leave the sheet showing and must not call closeActionBanner(). With SET_AS_HOME passed as unavailable, that row must be disabled and onSegmentActionClick must not be called, while the other rows stay enabled with full alpha. A last case should use the two-argument newInstance on a phone and check that every row is enabled and that reorder still opens its screen.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of actions for one segment and sends each tap either to a follow-up screen
  * or to a registered listener. The factory stores a Segments list and a SegmentDetail in the
  * arguments, onCreate reads them back, and onViewCreated builds one row per entry from
- * DefaultList.listSegments. A tap first asks the listener to close the action banner and dismisses
- * this sheet, then branches on the row type: reorder and rename open their own fragments, delete
- * asks for confirmation first, and set-as-home goes straight to the listener. The listener must be
+ * DefaultList.listSegments. Rows whose action is unavailable, either because the host said so or
+ * because the device cannot show the follow-up screen, are dimmed and ignore taps. Any other tap
+ * first asks the listener to close the action banner and dismisses this sheet, then branches on the
+ * row type: reorder and rename open their own fragments, delete asks for confirmation first, and
+ * set-as-home goes straight to the listener. The listener must be
  * registered through setSegmentActionListener before any tap, or those calls are skipped.
  */
 package ai.paradox.olivia.fragment.segment
@@ -48,6 +50,11 @@
      * returns.
      */
     private var mSegmentDetail: SegmentDetail? = null
+    /**
+     * Actions the host has ruled out for this segment; it stays empty when the arguments do not
+     * name any.
+     */
+    private var mUnavailableActions: Set<SegmentActionType> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,13 @@
             }
             if (bundle.containsKey(SEGMENT_DETAIL)) {
                 mSegmentDetail = bundle.getSerializable(SEGMENT_DETAIL) as? SegmentDetail
+            }
+            // The actions are stored by name, so the stored value does not depend on the order of
+            // the enum entries.
+            bundle.getStringArrayList(UNAVAILABLE_ACTIONS)?.let { names ->
+                mUnavailableActions = SegmentActionType.values()
+                    .filter { action -> names.contains(action.name) }
+                    .toSet()
             }
         }
     }
@@ -142,9 +156,18 @@
                 viewLine?.visibility = View.VISIBLE
             }
 
-            // The banner is closed and the sheet dismissed before any branch runs, so every action
-            // starts from a closed sheet.
+            val available = isActionAvailable(item)
+            showRowAvailability(available, view, ivIcon, tvName)
+
+            // For an available row the banner is closed and the sheet dismissed before any branch
+            // runs, so every action starts from a closed sheet.
             view?.setOnClickListener {
+                // A disabled row gets no click from a touch, but performClick still arrives here,
+                // so the sheet and the banner are left alone explicitly.
+                if (!available) {
+                    return@setOnClickListener
+                }
+
                 // Hide action banner
                 mSegmentActionListener?.closeActionBanner()
                 dismiss()
@@ -165,15 +188,13 @@
                             AppParams.MenuPage.CEM.ordinal
                         )
 
-                    // The reorder screen is opened only on phones, sliding into
-                    // fragmentLayoutRight.
-                    if (!isTablet) {
-                        FragmentUtil.callSlideUpFragmentByResId(
-                            context,
-                            segmentLayoutSettingFragment,
-                            R.id.fragmentLayoutRight
-                        )
-                    }
+                    // Only phones get here, because isActionAvailable rules reorder out on tablets.
+                    // The reorder screen slides into fragmentLayoutRight.
+                    FragmentUtil.callSlideUpFragmentByResId(
+                        context,
+                        segmentLayoutSettingFragment,
+                        R.id.fragmentLayoutRight
+                    )
                 } else if (item.type == SegmentActionType.DELETE.ordinal) {
                     showConfirmDelete(item)
                 } else if (item.type == SegmentActionType.RENAME.ordinal) {
@@ -206,6 +227,34 @@
     }
 
     /**
+     * Tells whether a tap on the row can lead anywhere. Reorder has no tablet screen, so it is
+     * unavailable there whatever the host asked for; every other action depends only on the host.
+     */
+    private fun isActionAvailable(commonObject: CommonObject): Boolean {
+        if (isTablet && commonObject.type == SegmentActionType.REORDER.ordinal) {
+            return false
+        }
+        return mUnavailableActions.none { action -> action.ordinal == commonObject.type }
+    }
+
+    /**
+     * Only the icon and the name are dimmed, because fading the whole row would also make its
+     * background translucent. The enabled flag lets accessibility services report the state.
+     */
+    private fun showRowAvailability(
+        available: Boolean,
+        row: View?,
+        ivIcon: ImageView?,
+        tvName: TextView?
+    ) {
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        row?.isEnabled = available
+        ivIcon?.alpha = contentAlpha
+        tvName?.alpha = contentAlpha
+    }
+
+    /**
      * The delete item reaches the listener only after the user confirms, and Do nothing just
      * closes the dialog.
      */
@@ -268,6 +317,10 @@
 
         private const val SEGMENTS = "SEGMENTS"
         private const val SEGMENT_DETAIL = "SEGMENT_DETAIL"
+        private const val UNAVAILABLE_ACTIONS = "UNAVAILABLE_ACTIONS"
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * Without arguments, both fields stay null and the action list is requested with false.
@@ -276,9 +329,25 @@
             return SegmentActionFragment()
         }
 
+        /**
+         * The host rules out no action here, so only the device can make a row unavailable.
+         */
         fun newInstance(
             segments: Segments?,
             segmentDetail: SegmentDetail?
+        ): SegmentActionFragment {
+            return newInstance(segments, segmentDetail, emptySet())
+        }
+
+        /**
+         * Actions in unavailableActions keep their place in the list but are dimmed and ignore
+         * taps, for example set-as-home for the segment that is already home. Naming an action
+         * that the list does not contain has no effect.
+         */
+        fun newInstance(
+            segments: Segments?,
+            segmentDetail: SegmentDetail?,
+            unavailableActions: Set<SegmentActionType>
         ): SegmentActionFragment {
 
             val args = Bundle().apply {
@@ -286,6 +355,10 @@
                 // still yields null.
                 putSerializable(SEGMENTS, segments)
                 putSerializable(SEGMENT_DETAIL, segmentDetail)
+                putStringArrayList(
+                    UNAVAILABLE_ACTIONS,
+                    ArrayList(unavailableActions.map { action -> action.name })
+                )
             }
 
             val fragment = SegmentActionFragment()
